The black-and-white test can pass or fail on the wrong data. After pattern 5 is tapped, it waits for "the latest dialog" to be closed. That dialog may be one dismissed long ago, or there may be none, so the wait can end before the stripe preview exists, or throw. The raw-frame helper also assumes every saved video is 160x120 without checking. Output of another size would have its chroma bytes read from the wrong offsets, or not read at all. The checks should look at the stripe preview and at correctly sized frames, or fail clearly.

After tapping pattern 5 in the black-and-white test, the code waits with `!ShadowDialog.getLatestDialog().isShowing()` and then reads the preview bitmap. That condition says nothing about this tap. `getLatestDialog()` gives whatever dialog was shown last in the run. Earlier in the same test the whole-frame tool was opened and saved, and that flow probably showed and dismissed a dialog of its own. If so, the condition is already true on the first poll, and `shown` can still be the all-grey preview from before the tap. Then `!greyRows(shown, 44, 76)` fails for reasons of timing, not of the tool. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of waiting.

The thing the test actually cares about is visible in the preview itself. Before the tap, the test has already waited until the whole preview is grey. Pattern 5 is ready once the top and bottom thirds are still grey and the middle third has colour again. So I want the wait to poll exactly that condition on the bitmap. I will put it in a small helper beside `grey()` that returns false while there is no bitmap, so it can be polled safely. The existing `assertTrue` on `shown` stays as it is: it repeats the condition on the bitmap actually kept, and I drop no check. If the stripes never appear, the wait times out with the message "the stripe preview", which is a clearer failure than a null pointer. With the dialog no longer used, its import goes too.

I considered waiting for a dialog that opens and then closes after the tap. That still relies on how the activity chooses to show progress, which the test does not own. The bitmap condition relies only on what the test asserts anyway.

The second weakness is in `yuv()`. Its javadoc says "a 160x120 video", and every caller indexes the result with that size in mind. The whole-frame loop runs from `160 * 120` to `yuv.length`. The stripe loop steps planes of `80 * 60`. The silent-clip case reads `yuv[160 * 120]`. Nothing checks that the saved file really is 160x120, or that ffmpeg wrote a full frame.

Take a saved file of 80x60. The raw frame is then 7200 bytes. The whole-frame loop starts at 19200, never runs, and passes without checking a single chroma byte. The silent-clip check throws an ArrayIndexOutOfBoundsException. The stripe loop never runs either, so it ends with a bare `maxMiddle > 20` failure.

Now take a 320x240 output. That frame is 115200 bytes, and the loop from 19200 reads luma bytes as if they were U and V. It fails on brightness values that have nothing to do with colour. Neither outcome tells the reader that the size was wrong. For a correct 160x120 output, the frame is 160*120 + 2*80*60 = 28800 bytes. U occupies bytes 19200 to 23999 and V occupies 24000 to 28799, which is what the loops assume.

So `yuv()` will first probe the video with `TestMedia.probe`, which the file already uses this way, and assert "160x120" before running ffmpeg. After reading, it will assert that exactly 28800 bytes came back. The assertion inside the try block is not swallowed: the try block catches only IOException, and the `finally` block still deletes the raw file. Doing this once in the helper covers all three callers: the whole-frame check, the stripe check and the silent-clip check. Repeating it at each call site would be easy to forget in the next test.

Neither change loosens anything. A correct 160x120 grey output still passes every chroma assertion exactly as before. A correct stripe preview still satisfies the kept `assertTrue`. What changes is that the two ways of passing or failing on the wrong data now fail early with a message naming the cause. One is a stale dialog, the other a wrongly sized or truncated frame. The mirror and rotate tests do not call `yuv()` or the stripe wait, so they are unaffected.

@@ -27,7 +27,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -128,8 +127,10 @@
         ImageView preview = bw.findViewById(R.id.preview_image);
         Ui.waitUntil("the grey preview", 20000, () -> grey(preview));
         tapItem(bw.findViewById(R.id.blackwhite_recyceler), 5, R.id.frame_image);
-        // The latest dialog closing is taken as the sign that the stripe preview is ready.
-        Ui.waitUntil("the stripe preview", 20000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The preview was wholly grey before the tap, so it is ready once the middle third shows
+        // colour again between grey thirds. A dialog from an earlier step, or none at all, can no
+        // longer end this wait too soon.
+        Ui.waitUntil("the stripe preview", 20000, () -> striped(preview));
         Bitmap shown = bitmap(preview);
         // Rows 36 to 44 and 76 to 84, at the stripe edges, are left unchecked.
         assertTrue(greyRows(shown, 0, 36) && greyRows(shown, 84, 120) && !greyRows(shown, 44, 76));
@@ -240,19 +241,33 @@
 
     /** The first frame of a 160x120 video as raw yuv420p: Y, then U, then V. */
     private static byte[] yuv(File video) {
+        // The plane offsets the callers use hold only for 160x120, so a saved video of another
+        // size fails here instead of having its bytes read at the wrong places.
+        TestMedia.Info info = TestMedia.probe(video);
+        assertEquals("160x120", info.width + "x" + info.height);
         File raw = new File(video.getParentFile(), video.getName() + ".yuv");
         // -y overwrites a leftover .yuv file; only the first frame is written, which is 160*120 +
         // 2*80*60 = 28800 bytes for this clip size.
         TestMedia.run("ffmpeg", "-loglevel", "error", "-y", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "yuv420p", raw.getPath());
         try {
-            return Files.readAllBytes(raw.toPath());
+            byte[] bytes = Files.readAllBytes(raw.toPath());
+            // A short frame would leave the chroma checks with fewer bytes, or none, to look at.
+            assertEquals(160 * 120 + 2 * 80 * 60, bytes.length);
+            return bytes;
         } catch (IOException e) {
             throw new AssertionError(e);
         } finally {
             // Removed whether or not the read succeeded.
             raw.delete();
         }
+    }
+
+    /** Whether the preview shows pattern 5: grey top and bottom thirds, the middle third in colour. */
+    private static boolean striped(ImageView v) {
+        Bitmap b = bitmap(v);
+        // Same rows as the assertion on the shown bitmap; the stripe edges stay unchecked.
+        return b != null && greyRows(b, 0, 36) && greyRows(b, 84, 120) && !greyRows(b, 44, 76);
     }
 
     private static boolean grey(ImageView v) {
